Common-superclass queries fail when either name is an array type such as "[I" or "[Ljava/lang/String;". Those names are not real class names, so the query most likely crashes instead of answering. Array names should get a sensible, safe answer without any class lookup.

Right now `commonSuperclass` turns both names into dotted form and passes them to `findClass`. That method tries `classTable.find`, then `classTable.fallback`, then `owner.loader.load`. An array descriptor like "[I" is not a class name, so it probably misses all three, and `findClass` returns null. The next line calls `classInfo.isSubclassOf(classInfo2)` on that null and throws a NullPointerException. Frame computation can ask about array types, for example when a local holds an `int[]` on one branch and an `Object` on another. So this is a real gap, not a theoretical one.

I want to catch array names before any lookup. I could teach `findClass` to build some entry for arrays. But `Key2` entries come from the table or the loader, and making one up here would mean inventing structure this class does not own.

The answer for arrays is simple anyway:
- If both names are the same array type, that name is the common type.
- Otherwise Object is always a valid common supertype, because every array type extends it.

This is conservative. For "[Ljava/lang/String;" and "[Ljava/lang/Object;" the tightest answer would be the Object array type, but plain Object is still correct. It also avoids walking element types through a table that does not hold arrays. I take the Object name from `TypeConstants.OBJECT.getName()` and convert dots to slashes, the same way the method already does for its normal result. That keeps the two paths consistent.

Examples:
- ("[I", "java/lang/Object"): today this probably hits the null dereference. Afterwards it returns "java/lang/Object".
- ("[I", "[I"): afterwards it returns "[I".
- ("java/lang/Integer", "java/lang/Double"): never takes the new path and still returns "java/lang/Number" via the superclass walk.

The check lives in a small `isArrayName` helper next to the method. The class comment needs a sentence about arrays, because it currently says every query resolves both names through the context.

Tests should cover:
- an identical array pair
- an array paired with a class
- two different arrays
- an unchanged non-array pair, so the normal path stays the same.

@@ -3,7 +3,9 @@
  * owning CompilationContext. findClass tries the class table, then its fallback map, then loads
  * the class through the context's loader. commonSuperclass returns whichever class is a supertype
  * of the other. It returns Object when either is an interface. Otherwise it returns the first
- * superclass of the first class that the second is a subclass of.
+ * superclass of the first class that the second is a subclass of. Array type names such as "[I"
+ * are answered without any lookup: an identical pair gives that array name back, and any other
+ * pairing involving an array gives Object.
  */
 package app.core;
 
@@ -33,8 +35,20 @@
         return load.classNode;
     }
 
+    private static boolean isArrayName(String str) {
+        return str.startsWith("[");
+    }
+
     @Override
     public String commonSuperclass(String str, String str2) {
+        // Array names have no entry in the class table or loader. Every array type extends
+        // Object, so Object is a safe common supertype whenever the two names differ.
+        if (isArrayName(str) || isArrayName(str2)) {
+            if (str.equals(str2)) {
+                return str;
+            }
+            return TypeConstants.OBJECT.getName().replace('.', '/');
+        }
         Key2 classInfo = findClass(str.replace('/', '.'));
         Key2 classInfo2 = findClass(str2.replace('/', '.'));
         if (classInfo.isSubclassOf(classInfo2)) {
